The sign-up confirmation only finishes the registration flow when the user presses OK. If it is closed with the back key or by touching beside it, the message disappears but the registration screen stays open, even though the account already exists, and the new-account step is never run. Leaving with the back key should conclude sign-up exactly as OK does. A touch outside should no longer close the message, so nobody loses it by accident before reading it. Pressing OK must keep working as it does today, and rotating the device must not end the flow.

The dialog is the last step of registration, and everything that ends that step sits in the click handler of the OK button: it calls PrefUtils.IsNewAccount with the activity, dismisses the dialog and finishes the activity. The header comment describes the same contract, saying that the hosting activity closes when OK is pressed. Nothing here covers the other ways a user can get rid of a dialog.

Those other ways exist by default. AlertDialog.Builder creates a cancelable dialog unless told otherwise, and for a cancelable dialog it also turns on closing by outside touch. So the back key and a stray tap next to the message both cancel it. Cancelling does not go through the button listener, so none of the three calls happens. RegisterActivity creates this fragment with the plain constructor. It probably leaves the fragment cancelable, though that still has to be checked, since a caller could switch cancelling off on the fragment.

Take a user who has just registered and presses back on the message. Under the present lines the dialog vanishes, IsNewAccount is not called and finish is not called, so the user is back on the registration screen for an account that is already made. Under the new lines the cancel reaches onCancel, which runs the same completion as OK: IsNewAccount is called with the activity and the activity finishes. A user who taps beside the dialog gets the same dead end today; afterwards that tap does nothing and the message stays up.

I treat the two gestures differently on purpose. Back is a deliberate answer, and after a finished sign-up there is nothing to go back to, so it should mean the same as OK. A touch outside is easily accidental, and if it finished the activity the user could lose the message with the account email before reading it. Making the whole dialog non-cancelable would also close the gap, but it would leave the back key dead on this screen, which feels broken.

The obvious hook to avoid is onDismiss. It looks attractive because every way of closing ends there, but DialogFragment also dismisses its dialog while its view is being torn down, for instance on rotation. Finishing the activity from there could end the flow just because the device was turned. Cancelling is only triggered by the user or by an explicit cancel call, so onCancel separates "the user left" from "the screen is being rebuilt". I also override the fragment method rather than set a cancel listener on the builder, because DialogFragment installs its own cancel listener on the dialog and would replace mine.

The three completion calls move into one private method, completeSignUp, which both paths use, so they cannot drift apart. The order stays as it is: IsNewAccount first, then dismiss, then finish. The method takes the DialogInterface because the OK path still dismisses explicitly. On the cancel path the dialog is already going away by then, and a second dismiss on a dialog that is no longer showing has no effect.

One timing detail deserves care. The cancel callback is delivered through a message, so in rare cases the fragment may already be detached when it arrives, and getActivity then returns null. In onCancel I return early in that case, because there is no activity left to finish. I keep that check out of the shared method, so the OK path behaves exactly as it does now.

The outside touch setting has to be applied after builder.create(), because the builder switches it on while creating the dialog. The method therefore holds the created AlertDialog in a local, calls setCanceledOnTouchOutside(false) and returns it. It is still an AlertDialog, which matters because EntryTest casts a result obtained through this fragment to that type. The header comment also has to change, as it names OK as the only way to close the activity.

Tests should pin down each exit. Pressing the positive button should leave the activity finishing, as before. Calling cancel on the dialog and letting the main looper run should also leave it finishing, which fails under the present lines. A touch outside should leave the dialog showing and the activity alive. Recreating the activity while the message is up should not finish the new instance, which guards against someone later moving the completion into onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Confirms a finished sign-up by showing a formatted message that contains the account email, and
- * closes the hosting activity when OK is pressed. The email arrives through the fragment arguments
- * under the key "email", so the fragment must be created with arguments holding it.
+ * closes the hosting activity once the user answers it, either with OK or with the back key. A
+ * touch outside the dialog is ignored, so the message stays until it is answered. The email
+ * arrives through the fragment arguments under the key "email", so the fragment must be created
+ * with arguments holding it.
  */
 package bririlor.com.bririlor.dialogs;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import bririlor.com.bririlor.R;
 import bririlor.com.bririlor.utils.PrefUtils;
@@ -57,17 +60,18 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
 
-                        // Calls PrefUtils.IsNewAccount with the activity, then dismisses the
-                        // dialog and finishes the activity, so the user leaves the screen that
-                        // showed it.
-                        PrefUtils.IsNewAccount(getActivity());
-                        dialog.dismiss();
-                        getActivity().finish();
+                        completeSignUp(dialog);
 
                     }
                 });
         builder.setTitle(R.string.dialog_title_signUp);
-        return builder.create();
+
+        AlertDialog dialog = builder.create();
+
+        // The builder enables closing by outside touch while creating the dialog, so it can only be
+        // switched off afterwards. The back key still cancels the dialog, see onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -78,4 +82,34 @@
 
         super.onDestroyView();
     }
+
+    /*
+     * Runs when the user leaves the dialog with the back key. The account exists by then, so this
+     * ends the sign-up just like OK. onDismiss is not used for this, because it can also run when
+     * the view is destroyed on rotation, where the activity must not be finished.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // The callback arrives through a message, so the fragment may be detached already.
+        if (getActivity() == null)
+            return;
+
+        completeSignUp(dialog);
+    }
+
+    /*
+     * Calls PrefUtils.IsNewAccount with the activity, then dismisses the dialog and finishes the
+     * activity, so the user leaves the screen that showed it.
+     */
+    private void completeSignUp(DialogInterface dialog) {
+
+        FragmentActivity activity = getActivity();
+
+        PrefUtils.IsNewAccount(activity);
+        dialog.dismiss();
+        activity.finish();
+    }
 }
